When a session token in the holder is replaced or cleared, the old one is overwritten without a trace. Code that must react, for example by dropping something tied to the former token, has to poll or wrap every place that stores one. Let whoever creates a holder optionally supply something that is told each time the held token changes, with the token before and the token after, either of which may be absent. Storing the very same token again is not a change. Holders created without arguments must keep behaving exactly as they do today.

In the store branch of dispatch, the line holder.token = newToken writes straight over whatever the field held, and the branch then sets result to null. The former token is not read there and not handed to anyone, so at the moment of replacement the holder knows both values and lets one of them go. setToken passes the holder and the new token along and ignores what dispatch returns, so its caller learns nothing either. That is the gap: the one place that can tell a real change from a repeated store says nothing about it.

The simplest answer would be to return the former token from the store branch. I decide against it. dispatch is public and static, and null is its present result for a store, so another direct caller might rely on that. It would also help only the party doing the storing, which could have read the token beforehand, and not a third party that wants to react. A separate swap method on the class has a further weakness: SessionManager2 keeps its holder in a property typed as ListenerContract, so it could not reach a method that exists only on ListenerHolder2 without a cast or a wider contract.

Construction is the point where the concrete class is certainly in hand, because SessionManager2 calls ListenerHolder2() itself. So I take an optional observer as a constructor argument and keep it in a final field. Declaring any constructor removes the implicit one, which means I have to write the no-argument constructor out, public, and have it pass null on. The existing call then compiles as before and gets a holder that tells nobody. A small nested interface with one method suits this better than a general functional type, since it names the two tokens and marks both as nullable.

The notification belongs in the store branch and not in setToken. setToken would be the more readable spot, but a store made by calling dispatch directly would then slip past the observer. With the call inside the branch, every store through dispatch is covered, and setToken itself needs only a remark saying that the observer is dealt with there.

Order matters inside the branch. I read the former token just before the assignment, and I tell the observer after the assignment and after stateA is written. An observer that looks at the holder's token during the call therefore finds the new one already in place. The counter arithmetic after the store works on the local next, so placing the call behind it keeps that sequence free of anything an observer might do, including storing another token through the same holder.

I compare the two tokens by reference. SessionToken2 may or may not define equality, and for a holder the question is whether it now points at a different object. Take a holder with an observer and no token. Storing a token A today sets the field and tells nobody; with the change the observer receives null and A. Storing A again leaves the field as it is and produces no call. Storing null then gives the observer A and null, which is how it recognises a clearing. In all three cases dispatch still returns null from this branch.

Some edges remain. If the observer throws, the exception passes through setToken to its caller, with the new token already stored; I prefer stating that in the interface's comment to swallowing it. An observer that stores a different token from inside its own call causes a nested notification, and one that always does so recurses until the stack overflows, which is its own responsibility. The field has no synchronisation today and I add none, so two threads storing at once could each report the same former token.

A test should pin the sequence above: null to A, A repeated with no call, A to null, each with the exact pair received. It should also check that reading the token inside the callback gives the new value, that an observer which throws leaves the new token in place, and that a holder made without arguments stores and clears as it does now.

@@ -3,7 +3,8 @@
  * method. If the integer expression over salt, key and hash is anything other than 1, the token is
  * read. If it is 1, args[1] is stored into the holder and null is returned. Each branch also
  * advances the shared static counters stateA and stateB, which the returned value does not depend
- * on.
+ * on. A holder may be created with an observer, which the storing branch tells about the token before
+ * and after the store whenever the two are not the same object.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -11,14 +12,40 @@
 
 public final class ListenerHolder2 implements ListenerContract {
 
+    /**
+     * Told about each change of the held token, after the new token is in place. Whatever it throws
+     * reaches the caller that stored the token.
+     */
+    public interface ReplacementObserver {
+
+        // previous is null if nothing was held, current is null if the token was cleared.
+        void onTokenReplaced(@Nullable SessionToken2 previous, @Nullable SessionToken2 current);
+    }
+
     @Nullable
     private SessionToken2 token;
+    @Nullable
+    private final ReplacementObserver observer;
     private static int stateA;
     private static int stateB;
 
     static {
         stateA = 1;
         stateB = 0;
+    }
+
+    /** Creates an empty holder that tells nobody about its changes. */
+    public ListenerHolder2() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty holder.
+     *
+     * @param observer told whenever the held token changes, or null for none
+     */
+    public ListenerHolder2(@Nullable ReplacementObserver observer) {
+        this.observer = observer;
     }
 
     // The key arguments select reading the token or storing a new one.
@@ -55,12 +82,18 @@
             int next = step % 128;
             stateB = next;
             int parity = step % 2;
+            SessionToken2 previous = holder.token;
             holder.token = newToken;
             int shifted = (next | 0x39) << 1;
             int negated = -(next & ~0x39 | ~next & 0x39);
             int nextStep = ((shifted | negated) << 1) - (shifted ^ negated);
             stateA = nextStep % 128;
             int nextParity = nextStep % 2;
+            // Told last, so an observer that reads the holder already finds newToken. Storing the
+            // same object again is not a change.
+            if (holder.observer != null && previous != newToken) {
+                holder.observer.onTokenReplaced(previous, newToken);
+            }
             result = null;
         }
         return result;
@@ -68,7 +101,8 @@
 
     @Override
     public final void setToken(@Nullable SessionToken2 token) {
-        // The new token travels in args[1], which only the store branch reads.
+        // The new token travels in args[1], which only the store branch reads. That branch also
+        // tells the observer, so that a store made through dispatch directly is reported too.
         dispatch(new Object[]{this, token}, -1503475491, 1503475492, System.identityHashCode(this));
     }
 
